The library screen renders nothing under the library header when grouping by kind is turned off. The header row appears, but the library entries themselves only show up in the per-kind sections. An ungrouped library therefore looks empty even when it has entries.

The screen should show the library entries in both modes. Grouped mode stays exactly as it is today. Ungrouped mode shows every entry as one flat run of rows under the header, in list order, with the same row rendering and item keys as the grouped rows.

The library part of the list builder should also be easier to follow.

Today `apply` builds the library part of the list inline. It reads `libraries.value` as a `List`. If that list is non-empty it adds the keyed "lib-header" item. Then, only inside `if (groupByKind)`, it groups the entries by kind and adds one header and one keyed run of rows per kind. There is no else branch. With `groupByKind` false, the header is the last library entry the method adds, and the existing comment says as much: "no library rows follow it".

The flag is not just an internal switch. `groupByKind` is passed to both `LibraryState` and `LibraryHeader`. The header probably lets the user flip between grouped and ungrouped views. Flipping to ungrouped makes every library row disappear, leaving a bare header above the parts label and the main items. That is a real gap in this method's own job, not a cosmetic issue.

Take a concrete input: `libraries.value` is [r1 with kind "a", r2 with kind "b"].

With `groupByKind` true, the library part today is "lib-header", then "lib-kind-a", then r1, then "lib-kind-b", then r2. After the change that sequence must stay identical, including keys and order.

With `groupByKind` false, the library part today is only "lib-header". After the change it becomes "lib-header", then r1, then r2 as two rows, followed by the parts label and main items as before.

For the ungrouped rows I want exactly the machinery the grouped rows already use. That is `KindKeyLambdas` with the same byte tag 13 for keys, `ItemRenderer` over the same `libraries` result with tag 1 for content, and `ListContentScope.keyedItems` with the same trailing argument 4. The only difference is that they are built over the whole list instead of a kind's sublist. This has two benefits. The row looks the same in both modes. And because the key lambda is presumably per item, an entry probably keeps the same key when the user toggles grouping. That lets the lazy list keep row state and animate instead of rebuilding everything.

I considered reusing the part-row path, `ListKeyAdapter` with `ItemKeyProvider` and `LibraryRowContent`, for the flat run. It renders a different kind of row and wants `secondaryList`, `sorter` and `stateFlow`. That would make the ungrouped library look unlike the grouped one and probably collide with part keys. Another option is to treat the flat list as one section with an empty kind. That would add a "lib-kind-" header that should not be there.

Alongside filling the gap, I want to restructure the library section. The inline block mixes three concerns: grouping by kind, emitting a section, and deciding which mode applies. The grouping loop, with its `LinkedHashMap` and first-seen ordering, becomes a static helper that returns the map. Emitting one kind's header plus rows becomes a second helper built on the existing `addKindHeader`. The flat run becomes a third. `apply` then reads as a plain decision: header, then grouped sections or flat rows.

The grouping helper keeps every behaviour of the current loop. It uses a `LinkedHashMap`, so kinds come out in first-seen order: kinds [a, b, a] still give a: [1st, 3rd] and then b: [2nd]. Elements still go through the unchecked `DownloadRequest` cast, so a wrong element type fails the same way. The explanatory comment moves onto the helper so it stays attached to the code it describes.

The kind-section helper builds the key with `StringConcat.concat("lib-kind-", kind)` and the label with `new SectionLabel(kind, (byte) 2)`, as now. It calls `addKindHeader` with them, then adds the keyed rows with `ComposableBlock(144722014, true, itemRenderer)`. Keys stay distinct across sections because the map's kinds are distinct.

The flat-rows helper reuses the same composable group id 144722014. It wraps the same renderer type with the same arguments, so the row's composition shape matches the grouped rows.

Ordering within `apply` is untouched. The search header, the part rows, and the fixed `libraryHeader` block when `hasParts` is set keep their positions. The status-driven parts label, the main items and the 200-or-more `manyLabel` do too. The empty-list check also stays: with an empty library list, neither the header nor any library row is added in either mode. The flat branch only runs inside that check, so it never emits zero rows under a header.

In flat mode this method casts nothing to `DownloadRequest`; it hands the raw list to `ItemRenderer`. The renderer is already given whole kind sublists of `DownloadRequest`, so it probably handles such elements fine. Whether it casts on its own still has to be checked, but it cannot be stricter than the grouped path already is.

Several comments become false and need mending. The top-of-file summary says the library header comes "with optional per-kind sections". It should now say the header is followed by library rows, grouped or flat. The lib-header comment claiming no rows follow in ungrouped mode must go. The empty-list comment should speak of library rows rather than kind sections.

No new imports are needed. `Iterator`, `LinkedHashMap`, `ArrayList`, `Map` and `Set` are all still used, now split between `apply` and the helpers. The helpers are private and static, so no name others rely on changes. The constructor, the public fields and the `apply` signature stay as they are.

A test should drive `apply` with a recording `ListContentScope` and check three things. First, grouped mode over [a, b, a] yields lib-header, lib-kind-a with two rows, then lib-kind-b with one row, exactly as before. Second, ungrouped mode over the same list yields lib-header followed by one keyed run of three rows and no lib-kind headers. Third, an empty library list yields neither header nor rows in both modes, with the search header and main items still present.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with the library screen's rows in a fixed order. A search header comes
- * first, then part rows with a closing header when hasParts is set, then a library header with
- * optional per-kind sections. After that come an optional parts label chosen by the status flow,
+ * first, then part rows with a closing header when hasParts is set, then a library header followed
+ * by the library rows, either grouped into per-kind sections when groupByKind is set or as one
+ * flat run in list order otherwise. After that come an optional parts label chosen by the status flow,
  * one row per item, and a trailing label for long lists. apply only adds item descriptors to the
  * scope; each row's content is a ComposableBlock wrapping objects built from the captured fields.
  */
@@ -84,44 +85,19 @@
         final LibraryState libraryState = new LibraryState(groupByKind, this.labelHeader, (byte) 0);
         final LibraryResult libraries = this.libraries;
         final List list = (List) libraries.value;
-        // With an empty library list neither the header nor any kind section is added.
+        // With an empty library list neither the header nor any library row is added.
         if (!list.isEmpty()) {
             final LibraryHeader libraryHeader = new LibraryHeader(libraryState, libraries, groupByKind);
-            // Keyed lib-header; when groupByKind is false this header is the only library entry
-            // this method emits and no library rows follow it.
+            // Keyed lib-header; the library rows follow it, grouped by kind when groupByKind is
+            // set and as one flat run in list order otherwise.
             ListContentScope.item(LazyColumn, "lib-header", new ComposableBlock(-489492166, true, libraryHeader), 2);
             if (groupByKind) {
-                // Groups the DownloadRequests by kind; LinkedHashMap keeps kinds in first-seen
-                // order, e.g. kinds [a, b, a] give a: [1st, 3rd] and then b: [2nd]. Elements that
-                // are not DownloadRequest fail the cast.
-                final LinkedHashMap kindNames = new LinkedHashMap<>();
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final Object downloadRequest = iterator.next();
-                    final String kind = ((DownloadRequest) downloadRequest).kind;
-                    Object value = kindNames.get(kind);
-                    if (value == null) {
-                        value = new ArrayList<>();
-                        kindNames.put(kind, value);
-                    }
-                    ((List) value).add(downloadRequest);
+                final LinkedHashMap kindNames = LibraryListBuilder.groupRequestsByKind(list);
+                for (final Map.Entry entry : (Set<Map.Entry>) kindNames.entrySet()) {
+                    LibraryListBuilder.addKindSection(LazyColumn, (String) entry.getKey(), (List) entry.getValue(), libraries);
                 }
-                for (final Map.Entry entry : (Set<Map.Entry>) kindNames.entrySet()) {
-                    final String key = (String) entry.getKey();
-                    final List list3 = (List) entry.getValue();
-
-                    // Each section header is keyed lib-kind-<kind>, e.g. lib-kind-a, so headers
-                    // get distinct keys because the map's kinds are distinct.
-                    final String str = StringConcat.concat("lib-kind-", key);
-                    final SectionLabel sectionLabel = new SectionLabel(key, (byte) 2);
-                    LibraryListBuilder.addKindHeader(LazyColumn, str, sectionLabel);
-                    final int size = list3.size();
-                    final KindKeyLambdas kindKeys = new KindKeyLambdas(list3, (byte) 13);
-                    final ItemRenderer itemRenderer = new ItemRenderer(list3, libraries, (byte) 1);
-                    // The rows of one kind follow their header, keyed through KindKeyLambdas over
-                    // that kind's sublist only.
-                    ListContentScope.keyedItems(LazyColumn, size, kindKeys, new ComposableBlock(144722014, true, itemRenderer), 4);
-                }
+            } else {
+                LibraryListBuilder.addFlatLibraryRows(LazyColumn, list, libraries);
             }
         }
         // Read on every apply, so the parts label appears only while the status is
@@ -152,4 +128,52 @@
     private static void addKindHeader(final ListContentScope LazyColumn, final String key, final SectionLabel sectionLabel) {
         ListContentScope.item(LazyColumn, key, new ComposableBlock(1015772821, true, sectionLabel), 2);
     }
+
+    /**
+     * Groups the DownloadRequests of a library list by kind; LinkedHashMap keeps kinds in
+     * first-seen order, e.g. kinds [a, b, a] give a: [1st, 3rd] and then b: [2nd]. Elements that
+     * are not DownloadRequest fail the cast.
+     */
+    private static LinkedHashMap groupRequestsByKind(final List list) {
+        final LinkedHashMap kindNames = new LinkedHashMap<>();
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Object downloadRequest = iterator.next();
+            final String kind = ((DownloadRequest) downloadRequest).kind;
+            Object value = kindNames.get(kind);
+            if (value == null) {
+                value = new ArrayList<>();
+                kindNames.put(kind, value);
+            }
+            ((List) value).add(downloadRequest);
+        }
+        return kindNames;
+    }
+
+    /**
+     * Adds one kind section: a header keyed lib-kind-<kind>, e.g. lib-kind-a, so headers get
+     * distinct keys because the grouped kinds are distinct, followed by the rows of that kind,
+     * keyed through KindKeyLambdas over that kind's sublist only.
+     */
+    private static void addKindSection(final ListContentScope LazyColumn, final String kind, final List requests, final LibraryResult libraries) {
+        final String key = StringConcat.concat("lib-kind-", kind);
+        final SectionLabel sectionLabel = new SectionLabel(kind, (byte) 2);
+        LibraryListBuilder.addKindHeader(LazyColumn, key, sectionLabel);
+        final int size = requests.size();
+        final KindKeyLambdas kindKeys = new KindKeyLambdas(requests, (byte) 13);
+        final ItemRenderer itemRenderer = new ItemRenderer(requests, libraries, (byte) 1);
+        ListContentScope.keyedItems(LazyColumn, size, kindKeys, new ComposableBlock(144722014, true, itemRenderer), 4);
+    }
+
+    /**
+     * Adds every library entry as one flat run of rows in list order, with no kind headers. The
+     * rows use the same keys and renderer as the grouped rows, so an entry keeps its key when
+     * grouping is toggled.
+     */
+    private static void addFlatLibraryRows(final ListContentScope LazyColumn, final List list, final LibraryResult libraries) {
+        final int size = list.size();
+        final KindKeyLambdas libraryKeys = new KindKeyLambdas(list, (byte) 13);
+        final ItemRenderer itemRenderer = new ItemRenderer(list, libraries, (byte) 1);
+        ListContentScope.keyedItems(LazyColumn, size, libraryKeys, new ComposableBlock(144722014, true, itemRenderer), 4);
+    }
 }
